Showing an H5 message box means handing the native helper loose, positional data. A dialog's buttons are spread over three separate arrays that must line up by index, and the interface never says so. A toast's place on screen is four bare booleans, where left and right, or top and bottom, can both be true. Mistakes compile and only surface at run time.

Callers should be able to describe a dialog one button at a time, and a toast by side, without producing such contradictions. The ordering rules should be documented. Existing callers and implementers must keep working unchanged.

The two methods that put an H5 message box on screen take their content as loose parameters. showH5MessageBoxDialog receives a String[] for the button texts, a boolean[] for the styles and a View.OnClickListener[] for the clicks. showH5MessageBoxToast receives four booleans for the position. Both signatures are wide, and neither protects the caller from an inconsistent call.

For the dialog, one button is really a group of three things: its text, whether it has the confirm look, and what happens on click. The present signature spreads that group over three arrays, tied together only by the index. The parameter comments describe each array by itself and do not mention that the positions have to correspond, so someone writing a new caller has to work it out.

Take a caller who wants a cancel and a confirm button and passes {"取消", "确定"} for the texts, {true} for the styles and two listeners. That compiles today and reaches the helper as arrays of length 2, 1 and 2. What happens then depends on the implementation, but indexing all three in one loop would probably run past the end of the styles. Swapping two listeners is worse, because nothing fails and the wrong action simply runs.

The toast has the same weakness in another form. The horizontal side is two booleans and so is the vertical side, which gives four combinations per axis where only three make sense. A call with true, true, false, false asks for left and right at once, and the interface gives no answer to that. The argument order is also easy to get wrong, since four adjacent booleans look alike at the call site.

The obvious cure would be new methods on the interface that take better types. I decide against it. IcrNativeBusinessHelper is an abstract class that implements this interface and leaves several methods to its subclasses, so any further abstract method would break every concrete helper until it is filled in. A default method avoids that, but it needs a Java 8 language level, and whether the module builds with that still has to be checked. I do not want the feature to hang on it.

What works at any level is a pair of small nested classes that collect the description and then call the methods that already exist. H5MessageBoxDialogSpec and H5MessageBoxToastSpec each have a show method that takes the helper and passes on the same arguments a careful caller would write by hand. Implementers do nothing, and callers who pass arrays or booleans directly still use the same signatures.

In the dialog description, addButton takes the text, the confirm flag and the listener together, so a button cannot be added halfway. Internally there are three lists, but every call appends once to each, which keeps them equally long. The two-button case becomes addButton("取消", false, onCancel).addButton("确定", true, onOk), and show hands over {"取消", "确定"}, {false, true} and the two listeners in that order. All three arrays are built from one count.

The style list needs a loop, because a List<Boolean> has no direct conversion to boolean[]; the other two use toArray with an array of the right size. The arrays are created inside show, so showing the same description twice gives the helper fresh arrays each time, and an implementation that alters or keeps them does not disturb the description. A description with no buttons yields three empty arrays. Direct callers can already pass that, and I leave its treatment to the helper instead of inventing a rule here.

I take the image address in the constructor alongside the message instead of making it an optional setter. An optional setter would force me to choose a value meaning that there is no image, and whether the helper expects null or something else there is a question for the implementation. With the constructor, the caller passes whatever is passed to showH5MessageBoxDialog now, and it goes through untouched.

For the toast, alignHorizontal and alignVertical each set both flags of their axis from a single argument. alignHorizontal(true) gives left true and right false, alignHorizontal(false) gives the reverse, and a later call replaces the earlier one completely. If an axis is never set, both of its flags stay false, which is the third sensible combination and one that direct callers can already send. A toast with alignHorizontal(false) and alignVertical(true) therefore arrives as false, true, true, false, and the contradictory true, true pair cannot come out of this class. The duration is passed through as given.

The comments matter as much as the classes, since the raw methods remain. I state that the styles and listeners match btnText by index, and that each pair of position flags should not both be true. That is advice to callers, not a new check: a call that breaks it still reaches the helper exactly as before. The comment on hideH5MessageBox says that it also covers boxes shown through a description, which holds because show ends in the same two methods. Since an implementing class inherits member types, a short name such as Dialog could shadow an import inside it, so I keep the long H5MessageBox prefix.

A test can use a recording helper that stores the arguments it receives. For the dialog it should pin the length and order of the three arrays after two addButton calls, the unchanged message and image address, and distinct arrays on a second show. For the toast it should pin the flags for each side, all four false when no side is chosen, and that calling alignHorizontal(true) and then alignHorizontal(false) leaves only the right flag set. Compiling the existing helpers untouched covers the compatibility side.

@@ -5,12 +5,15 @@
 
 import com.nd.sdp.module.bridge.model.JsScreenShotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * 定义各项原生功能的接口
+ * <p>
+ * 显示对话框、提示框时，可用 {@link H5MessageBoxDialogSpec}、{@link H5MessageBoxToastSpec} 逐项描述内容
  */
 public interface INativeBusinessHelper {
 
@@ -19,9 +22,10 @@
      *
      * @param message  消息内容
      * @param btnText  按钮Text值
-     * @param style    按钮样式(是否为确认样式)
-     * @param listener 单击监听事件
+     * @param style    按钮样式(是否为确认样式)，按下标与btnText一一对应
+     * @param listener 单击监听事件，按下标与btnText一一对应
      * @param imgUrl   图片地址
+     * @see H5MessageBoxDialogSpec
      */
     void showH5MessageBoxDialog(String message, String[] btnText, boolean[] style, View.OnClickListener[] listener, String imgUrl);
 
@@ -31,15 +35,16 @@
      * @param message          提示消息内容
      * @param timeOut          消失时长
      * @param isHorizonalLeft  是否是横向的左
-     * @param isHorizonalRight 是否是横向的右
+     * @param isHorizonalRight 是否是横向的右，不应与isHorizonalLeft同时为true
      * @param isVerticalTop    是否是纵向的上
-     * @param isVerticalBottom 是否是纵向的下
+     * @param isVerticalBottom 是否是纵向的下，不应与isVerticalTop同时为true
+     * @see H5MessageBoxToastSpec
      */
     void showH5MessageBoxToast(String message, long timeOut, boolean isHorizonalLeft, boolean isHorizonalRight,
                                boolean isVerticalTop, boolean isVerticalBottom);
 
     /**
-     * 隐藏信息提示框
+     * 隐藏信息提示框，包括通过描述对象显示的提示框
      */
     void hideH5MessageBox();
 
@@ -112,4 +117,75 @@
      */
     boolean isStylusInput();
 
+    /**
+     * 对话框描述，按钮逐个添加，文字、样式、监听始终成组
+     */
+    final class H5MessageBoxDialogSpec {
+
+        private final String message;
+        private final String imgUrl;
+        private final List<String> btnTexts = new ArrayList<>();
+        private final List<Boolean> btnStyles = new ArrayList<>();
+        private final List<View.OnClickListener> btnListeners = new ArrayList<>();
+
+        public H5MessageBoxDialogSpec(String message, String imgUrl) {
+            this.message = message;
+            this.imgUrl = imgUrl;
+        }
+
+        /** 添加一个按钮，显示顺序与添加顺序一致 */
+        public H5MessageBoxDialogSpec addButton(String text, boolean isConfirm, View.OnClickListener listener) {
+            btnTexts.add(text);
+            btnStyles.add(isConfirm);
+            btnListeners.add(listener);
+            return this;
+        }
+
+        public void show(INativeBusinessHelper helper) {
+            int count = btnTexts.size();
+            boolean[] styles = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                styles[i] = btnStyles.get(i);
+            }
+            helper.showH5MessageBoxDialog(message, btnTexts.toArray(new String[count]), styles,
+                    btnListeners.toArray(new View.OnClickListener[count]), imgUrl);
+        }
+    }
+
+    /**
+     * 提示框描述，未指定的方向上两个标志均为false
+     */
+    final class H5MessageBoxToastSpec {
+
+        private final String message;
+        private final long timeOut;
+        private boolean isLeft;
+        private boolean isRight;
+        private boolean isTop;
+        private boolean isBottom;
+
+        public H5MessageBoxToastSpec(String message, long timeOut) {
+            this.message = message;
+            this.timeOut = timeOut;
+        }
+
+        /** 横向位置，true为左，false为右 */
+        public H5MessageBoxToastSpec alignHorizontal(boolean left) {
+            isLeft = left;
+            isRight = !left;
+            return this;
+        }
+
+        /** 纵向位置，true为上，false为下 */
+        public H5MessageBoxToastSpec alignVertical(boolean top) {
+            isTop = top;
+            isBottom = !top;
+            return this;
+        }
+
+        public void show(INativeBusinessHelper helper) {
+            helper.showH5MessageBoxToast(message, timeOut, isLeft, isRight, isTop, isBottom);
+        }
+    }
+
 }
